On the language screen the "change language" button is always active, even when the highlighted row is the language the app already uses. That is the case right after the screen opens, because the current language is preselected. Pressing it anyway, and agreeing in the dialog, stores the same locale again and restarts the whole app through the splash screen for no effect. The button should only be usable while a different language is highlighted. Pressing it with the current language selected should neither ask for confirmation nor restart the app.

Today the screen builds two rows, Vietnamese at position 0 with value "vi" and English at position 1 with value "en". It preselects one of them from AppController.bLocale and leaves mButtonChangeLanguage alone. The button keeps whatever state the layout gives it, so it is active from the start. A click goes to onClick(), which always shows the agree/cancel dialog. Agreeing calls doChangeLanguage(). That reads the Language at mSelectedPosition and, if it is not null, writes its value to bLocale and to "LANGUAGE_KEY", finishes the activity and starts SplashScreenActivity.

Nothing in that path compares the chosen row with the language in use. Take bLocale equal to "vi". init() sets mSelectedPosition to 0. Pressing the button straight away and agreeing writes "vi" over "vi", finishes MainActivity and relaunches it. The user sees a full restart and lands in the same language. That is the gap I want to close: the fragment's one job is switching languages, and it offers a switch that switches nothing.

I want the button enabled only while the highlighted row differs from the current locale, and re-evaluated every time the highlight moves. For that I need a small predicate that tells whether the row at a position is the language in use, plus a method that sets the button's enabled state from it. init() calls the second after it decides the preselected row. The item click listener calls it right after it stores the tapped position in mSelectedPosition.

The predicate compares values, not positions. It takes the Language at that position from mArrListLanguage, which is the same list the adapter shows, and checks whether its value equals AppController.bLocale. A position check such as "0 means current when bLocale is vi" looks simpler, but the preselection logic already sends every locale other than "vi" to position 1. With bLocale set to "fr", position 1 gets highlighted even though "en" is not in use. Confirming it really does change the language to English. Comparing "en" with "fr" gives false, so the button stays enabled there, which is the correct outcome. A position-based test would have wrongly disabled it. Out-of-range positions, including the initial -1, return false from the predicate. The button-state method also requires mSelectedPosition to be at least 0 before enabling anything.

A disabled button only stops real touches. onClick() is also reached from the view binding class, which calls target.onClick() directly, and a test can do the same. So I also put the check in two more places. onClick() returns early, without building the dialog, when the highlighted row is the current language. doChangeLanguage() treats that row like a null item and leaves the locale, the preference and the activity untouched. Its comment has to say so, since it currently promises that only a null item leaves things unchanged. The header comment also says row taps "only" move the highlight and mSelectedPosition. That stops being true once they also toggle the button, so I mend it to describe the new behaviour.

I consider hiding the button instead of disabling it. Hiding would shift the layout under the list every time the user taps a row. A disabled button tells the user more clearly that there is nothing to apply yet. I also consider showing a toast when the current language is confirmed. That still lets the user start an action that leads nowhere, and the field mMessage that might carry such text is unused today. Disabling up front is the quieter fix.

Some edge cases. If bLocale is null, init() throws at the equals call before the button is touched, exactly as now. The catch leaves the list without an adapter and the button in its layout state. Then mSelectedPosition is still -1, so onClick()'s early return does not fire. mListView.getItemAtPosition(-1) returns null in the usual ListView behaviour, and doChangeLanguage() does nothing, as before. Each row's value comes from a string literal and is never null, so calling equals on it is safe. Nothing persisted changes: the key "LANGUAGE_KEY" and the stored codes "vi"/"en" stay the same.

Two examples with the new lines. With bLocale "en", the screen opens with position 1 highlighted and the button disabled. Tapping Vietnamese sets mSelectedPosition to 0, and "vi" differs from "en", so the button becomes enabled. Agreeing then stores "vi" and restarts, as today. Tapping English again before confirming disables the button once more. With bLocale "vi", the button starts disabled, and a direct call to onClick() returns without a dialog. Under the present lines, the same call shows the dialog, and agreeing restarts the app.

The menu code opens this fragment through newInstance() and its FRAGMENT_TAG, and neither changes. The existing language test finds the fragment by that tag, so it keeps working. A test for this feature should pin down four things. The button is disabled on first display for the current locale. It becomes enabled after tapping the other row and disabled again after tapping back. Invoking onClick() with the current language highlighted neither shows a dialog nor finishes the activity. Confirming a different language still writes the new code under "LANGUAGE_KEY".

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a two-row list and applies it after confirmation.
  * init() runs from onActivityCreated once the views are bound; it fills the list with Vietnamese
  * at position 0 and English at position 1 and preselects the row that matches
- * AppController.bLocale. Row taps only move the highlight and mSelectedPosition, and nothing is
- * saved until the change button is pressed. Agreeing in the dialog calls doChangeLanguage(), which
+ * AppController.bLocale. Row taps move the highlight and mSelectedPosition and refresh the change
+ * button, which stays disabled while the highlighted row is the language already in use; nothing
+ * is saved until that button is pressed. Agreeing in the dialog calls doChangeLanguage(), which
  * stores the chosen locale and relaunches through SplashScreenActivity.
  */
 package vn.com.welmenia.sctvonline.fragment;
@@ -61,10 +62,11 @@
 
     private void doChangeLanguage() {
         try {
-            // Reads back the Language at the saved position; a null item leaves the locale and the
-            // activity unchanged.
+            // Reads back the Language at the saved position; a null item, or the row of the locale
+            // already in use, leaves the locale and the activity unchanged, so the app is not
+            // restarted for nothing.
             Language item = (Language) mListView.getItemAtPosition(mSelectedPosition);
-            if(item != null) {
+            if(item != null && !isCurrentLanguage(mSelectedPosition)) {
                 AppController.bLocale = item.getValue();
                 // The code is persisted under "LANGUAGE_KEY" before the activity finishes, so the
                 // relaunched app reads the new value; for example, confirming the English row
@@ -78,6 +80,25 @@
         }
     }
 
+
+    /**
+     * True when the row at the given position holds the locale the app already uses. Values are
+     * compared rather than positions, so a locale that is neither "vi" nor "en" never counts as
+     * current even though init() highlights the English row for it.
+     */
+    private boolean isCurrentLanguage(int position) {
+        if (position < 0 || position >= mArrListLanguage.size()) {
+            return false;
+        }
+        return mArrListLanguage.get(position).getValue().equals(AppController.bLocale);
+    }
+
+    /**
+     * Enables the change button only while a row other than the language in use is highlighted.
+     */
+    private void updateChangeButtonState() {
+        mButtonChangeLanguage.setEnabled(mSelectedPosition >= 0 && !isCurrentLanguage(mSelectedPosition));
+    }
 
     private void init() {
         try {
@@ -101,6 +122,7 @@
                 mSelectedPosition = 1;
                 mAdapter.setPositionSeleted(1);
             }
+            updateChangeButtonState();
 
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +130,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ((ListLanguageListViewAdapter) parent.getAdapter()).setPositionSeleted(position);
                     mSelectedPosition = position;
+                    updateChangeButtonState();
                 }
             });
 
@@ -129,6 +152,11 @@
 
     @OnClick(R.id.button_change_language)
     public void onClick() {
+        // Nothing to confirm while the highlighted row is already the language in use; the button
+        // is disabled then, but onClick() can still be invoked directly.
+        if (isCurrentLanguage(mSelectedPosition)) {
+            return;
+        }
         // Asks for confirmation first; "agree" runs doChangeLanguage() and "cancel" just dismisses
         // the dialog.
         mActivity.getInstanceAlertDialog(mActivity,
